The dynamic list can repeat or skip posts once paging is disturbed. After a refresh fails with several pages loaded, load-more fetches page 2 again and appends duplicates. After a post is deleted or unliked, the next load-more jumps over one. Loads that overlap a refresh can append the same page twice or lose the refresh. Load-more should always continue from the rows actually on screen, without gaps or repeats and without jumping to the top. Replies to superseded loads, failures included, should be ignored silently. Pulling for more during a refresh should just end.

The trouble comes from what mPage stands for. Today it is the page most recently asked for: onLoadMoreBegin raises it before requesting, initData and pullToRefresh set it to 1 before requesting, and hnSuccess compares the reply's page with it. Yet the next load-more also uses it as if it described the rows already in mData. As long as every request succeeds, in order, and no row ever leaves the list, the two meanings agree. Once that stops holding, mPage and mData drift apart and only a successful refresh brings them back together.

The clearest case is a failed refresh. Say three full pages are loaded, so mData has 60 rows and mPage is 3. pullToRefresh sets mPage to 1 and the request fails. hnErr only lowers mPage when page is above 1, so it stays at 1 while the 60 rows remain. The next pull raises it to 2, the page 2 reply passes the check, and its 20 rows land at the end. The list now holds 80 rows, with the second page in it twice. If mPage moves only when a page is merged, the failed refresh leaves it at 3 and the next pull asks for page 4.

The first load has a smaller version of the same fault. mPage starts at 1 before anything has arrived, so if that load fails, a pull for more asks for page 2 and page 1 never shows up. If mPage means the last page merged, the honest starting value is 0, and load-more then asks for page 1. Anything reading the public field would see 0 rather than 1 until the first page arrives; once a page has been merged normally, it reads as it does today.

Overlapping loads need more than a page number. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and the user pulls for more again. Two page 2 requests are now outstanding, and both replies satisfy page == mPage, so both are appended. Comparing page numbers cannot tell them apart. I want each call to getData to take a fresh number and only the latest number to be accepted. The older page 2 reply then goes no further, whatever page it carries.

The reverse overlap loses the refresh. If page 1 is in flight and a load-more begins, mPage becomes 2, the page 1 reply is dropped, and page 2 is appended to the old rows. Letting the latest load win would not help here, because the load-more would still displace the refresh the user asked for. So I remember that a refresh is running and have onLoadMoreBegin end its own indicator through refreshFinish without sending anything. The rows are about to be replaced anyway, so there is no sensible next page at that moment. Queueing the pull would be possible, but it adds state for a gesture the user can simply repeat.

Removals are the subtler case. When a row is deleted, or unliked in the liked list, requestSuccess takes it out of mData and leaves mPage alone. The server's list probably closes up in the same way, since paging goes by page and page size. With 40 rows and mPage at 2, one removal leaves 39 rows, which match server positions 1 to 39. The next pull asks for page 3, positions 41 to 60. Position 40 is never fetched, and mData ends up at 59 rows.

To close that gap I lower mPage on removal to the number of full pages still held, the smaller of mPage and the row count divided by the page size. In the example 39 / 20 gives 1, so load-more asks for page 2. That page overlaps the 19 rows after the first 20, so the merge keeps only the first (page - 1) * 20 rows and puts the fetched page after them. The result is 20 kept rows plus 20 fetched ones, contiguous, with the missing post in its place.

Filtering duplicates by post id would be another way to handle the overlap, but replacing the tail needs no identity check and also brings those rows up to date. The same expression covers a refresh: for page 1 the kept count is 0, so everything is replaced, as happens now. When no row has been removed and the pages were full, the kept count equals mData's size and the step only appends. A short page in the middle does no harm either, because the kept count never exceeds the current size.

A removal may also finish while a load-more is in flight. With 40 rows and page 3 requested, a delete lowers mPage to 1, and the page 3 reply no longer follows directly from what is held. Whether the server built that reply before or after the delete cannot be known. When a reply's page is beyond mPage + 1, I therefore ask again for the page that does follow and leave the load-more indicator running meanwhile. A refresh never takes this path, since page 1 is at most mPage + 1 even when mPage is 0.

Scrolling needs attention because page 1 can now come from a load-more. If 20 rows are loaded and one is unliked, mPage drops to 0 and the next pull asks for page 1. The current check on mPage == 1 would then throw a user at the bottom back to the top. getData already receives a direction, so I tie the scroll to a refresh from the top.

In hnErr the rollback disappears because there is nothing left to roll back. A failed page 3 leaves mPage at 2 on its own, and the next pull asks for 3 again. The failure handler also gets the same latest-load check as the success handler. Today a stale failure still ends both indicators and shows its message while a newer refresh is running; afterwards it stays quiet and the newer load reports for itself.

The refresh marker has to be cleared as soon as the matching reply arrives, before the mActivity check, or a reply skipped for a missing activity could block load-more afterwards. I put the number check and the clearing in one small method shared by both handlers. This relies on the request layer always answering with success or error, which is still worth checking. If a reply were lost altogether, the next completed refresh would clear the marker.

The page size now matters in the request, the mode call, the merge and the removal, so it becomes one constant with the same value of 20. The request parameters keep their names and values, and the signature of getData stays compatible. HnUserHomeActivity and MyLikeActivity only obtain the fragment through its two factories, so neither needs to change. The two removal branches share one method so that neither can forget mPage, and the liked list keeps its empty-state check and its toast.

Tests should pin down the sequences rather than the counters. With three pages loaded, a failed refresh followed by load-more should request page 4 and leave no repeats. With 40 rows, one delete followed by load-more should request page 2 and end with 40 contiguous rows, and the same should hold for an unlike in the liked list. Two outstanding page 2 replies should add one page. A pull during a refresh should send nothing, and the refreshed rows should still appear. A delete during a page 3 load should lead to a page 2 request before anything is merged.

@@ -4,8 +4,9 @@
  * which posts to the dynamic list endpoint and merges each page into mData. The adapter renders
  * mData and reports row actions through OnDealCallback. Those actions go to HnMineBiz, whose
  * results come back through requestSuccess and requestFail keyed by tag, while reply counts come
- * back over the EventBus. mPage is shared state: load-more raises it, a refresh resets it, and a
- * success reply for any other page is dropped.
+ * back over the EventBus. mPage is shared state: it names the last page merged into mData, so it
+ * moves only when a page is merged or a row is taken out. Every load gets a number, and a reply to
+ * any load but the latest is dropped.
  */
 package com.lanlalor.xiubo.fragment.userhome;
 
@@ -97,10 +98,24 @@
      */
     public ArrayList<DynamicBean> mData = new ArrayList<>();
     /**
-     * 1-based current page. Load-more raises it before requesting, and a failed later page lowers
-     * it back.
-     */
-    public int mPage = 1;
+     * Last page merged into mData, counted from 1; 0 until the first page arrives. Load-more asks
+     * for the page after it. A failed load leaves it alone, and removeRow lowers it when the rows
+     * no longer fill that many pages.
+     */
+    public int mPage = 0;
+    /**
+     * Rows per page, as sent to the server. Page positions in mData are worked out from it too.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest load. Two loads can ask for the same page, so the page alone does not
+     * tell a current reply from an outdated one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the latest load is a refresh from the top that has not been answered yet.
+     */
+    private boolean mRefreshing = false;
 
     public static HnUserPublishFragment getInstance(String userid) {
         HnUserPublishFragment fragment = new HnUserPublishFragment();
@@ -227,24 +242,27 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request so the page == mPage check in hnSuccess accepts this
-                // reply; hnErr rolls it back on failure.
-                HnUserPublishFragment.this.mPage++;
-                HnUserPublishFragment.this.getData(HnRefreshDirection.BOTH, HnUserPublishFragment.this.mPage);
+                // A running refresh is about to replace the rows, so there is no next page to ask
+                // for yet. Loading one now would also make the refresh reply outdated.
+                if (HnUserPublishFragment.this.mRefreshing) {
+                    HnUserPublishFragment.this.refreshFinish();
+                    return;
+                }
+                // mPage itself moves only once the page has been merged.
+                HnUserPublishFragment.this.getData(HnRefreshDirection.BOTH, HnUserPublishFragment.this.mPage + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        // Resetting to 1 makes hnSuccess replace mData instead of appending to it.
-        this.mPage = 1;
+        // Page 1 replaces mData when it arrives. Until then, and if it fails, mPage keeps
+        // describing the rows that are still there.
         getData(HnRefreshDirection.TOP, 1);
     }
 
     @Override
     public void pullToRefresh() {
-        this.mPage = 1;
         getData(HnRefreshDirection.TOP, 1);
     }
 
@@ -262,10 +280,13 @@
     }
 
     /**
-     * Example: with mPage at 3, page 3 appends up to 20 rows. If a refresh sets mPage to 1 before
-     * the reply arrives, the page-3 reply is ignored.
-     */
-    public void getData(HnRefreshDirection direction, final int page) {
+     * Example: with mPage at 2, load-more asks for page 3, and its success appends up to 20 rows
+     * and makes mPage 3. If a refresh starts before the reply arrives, the page-3 reply is ignored.
+     */
+    public void getData(final HnRefreshDirection direction, final int page) {
+        final int load = ++this.mLoadSeq;
+        final boolean refresh = direction == HnRefreshDirection.TOP;
+        this.mRefreshing = refresh;
         RequestParams params = new RequestParams();
         // The current user's own list always asks for type 1 without user_id; other lists send
         // mType and, if known, user_id.
@@ -279,16 +300,19 @@
         }
         params.put("is_like", this.mIsLike);
         params.put("page", page);
-        // Must match the 20 passed to setRefreshModeNone below.
-        params.put("pagesize", 20);
+        // The merge in hnSuccess, setRefreshModeNone and removeRow count in the same page size.
+        params.put("pagesize", PAGE_SIZE);
         HnHttpUtils.postRequest("/video/dynamic/list", params, "/video/dynamic/list", new HnResponseHandler<PublishListModel>(PublishListModel.class) {
             @Override
             public void hnSuccess(String result) {
-                // Replies that arrive while mActivity is null are skipped.
-                if (HnUserPublishFragment.this.mActivity == null) {
+                // Outdated replies and replies that arrive while mActivity is null are skipped.
+                if (!HnUserPublishFragment.this.endLoad(load) || HnUserPublishFragment.this.mActivity == null) {
                     return;
                 }
-                if (page != HnUserPublishFragment.this.mPage) {
+                // A row was removed while this page was on its way, so the page may no longer join
+                // up with the rows held. Ask for the one that does; the indicator keeps running.
+                if (page > HnUserPublishFragment.this.mPage + 1) {
+                    HnUserPublishFragment.this.getData(direction, HnUserPublishFragment.this.mPage + 1);
                     return;
                 }
                 HnUserPublishFragment.this.refreshFinish();
@@ -298,34 +322,32 @@
                 if (HnUserPublishFragment.this.mIsLike == 1 && HnUserPublishFragment.mOnVideoResult != null) {
                     HnUserPublishFragment.mOnVideoResult.setOnVideoResult(this.model.getD().getTotal());
                 }
-                // Page 1 replaces the rows; later pages append to them.
-                if (HnUserPublishFragment.this.mPage == 1) {
-                    HnUserPublishFragment.this.mData.clear();
-                    HnUserPublishFragment.this.mData.addAll(model.getD().getItems());
-                } else {
-                    HnUserPublishFragment.this.mData.addAll(model.getD().getItems());
-                }
+                // Page 1 replaces the rows; later pages go in after the pages before them. Rows past
+                // that point are left over from a removal and come again with this page.
+                int kept = Math.min(HnUserPublishFragment.this.mData.size(), (page - 1) * PAGE_SIZE);
+                HnUserPublishFragment.this.mData.subList(kept, HnUserPublishFragment.this.mData.size()).clear();
+                HnUserPublishFragment.this.mData.addAll(model.getD().getItems());
+                HnUserPublishFragment.this.mPage = page;
                 HnUserPublishFragment.this.mAdapter.setNewData(HnUserPublishFragment.this.mData);
                 HnUserPublishFragment.this.showEmptyView();
-                if (HnUserPublishFragment.this.mPage == 1) {
+                // After a removal load-more can ask for page 1 too, and then the position stays.
+                if (refresh) {
                     HnUserPublishFragment.this.mRecycler.scrollToPosition(0);
                 }
                 // Hands the page, the page size and the row count to HnUiUtils, which sets
                 // mRefresh's mode from them.
-                HnUiUtils.setRefreshModeNone(HnUserPublishFragment.this.mRefresh, page, 20, HnUserPublishFragment.this.mData.size());
+                HnUiUtils.setRefreshModeNone(HnUserPublishFragment.this.mRefresh, page, PAGE_SIZE, HnUserPublishFragment.this.mData.size());
             }
 
             @Override
             public void hnErr(int code, String msg) {
-                if (HnUserPublishFragment.this.mActivity == null) {
+                // The failure of an outdated load is silent; the load that replaced it reports.
+                if (!HnUserPublishFragment.this.endLoad(load) || HnUserPublishFragment.this.mActivity == null) {
                     return;
                 }
-                // Rolls back a failed load-more so the next pull asks for the same page. For
-                // example, page 3 failing leaves mPage at 2, and the next pull requests 3 again.
-                // Page 1 is never lowered.
-                if (page > 1 && page == HnUserPublishFragment.this.mPage) {
-                    HnUserPublishFragment.this.mPage--;
-                }
+                // mPage still names the last merged page. For example, page 3 failing leaves it at
+                // 2, and the next pull requests 3 again; a refresh failing with three pages loaded
+                // leaves it at 3.
                 HnUserPublishFragment.this.refreshFinish();
                 HnUserPublishFragment.this.refreshComplete();
                 // Re-checked so that a failed first load with no rows shows the empty state.
@@ -333,6 +355,29 @@
                 HnToastUtils.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Closes a load when its reply arrives. Returns false if a later load has replaced it; such a
+     * reply must not touch the rows, mPage or the indicators.
+     */
+    private boolean endLoad(int load) {
+        if (load != this.mLoadSeq) {
+            return false;
+        }
+        this.mRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Takes out a row that the server has dropped from this list. The rows behind it move up there
+     * as well, so mPage falls back to the full pages still held. For example, 40 rows less one
+     * leave one full page, and load-more then asks for page 2 again instead of skipping a row.
+     */
+    private void removeRow(int pos) {
+        this.mData.remove(pos);
+        this.mPage = Math.min(this.mPage, this.mData.size() / PAGE_SIZE);
+        this.mAdapter.notifyDataSetChanged();
     }
 
     public void showEmptyView() {
@@ -402,8 +447,7 @@
             // In the liked list a like action works as an unlike, so the row is removed rather
             // than toggled.
             if (1 == this.mIsLike) {
-                this.mData.remove(pos);
-                this.mAdapter.notifyDataSetChanged();
+                removeRow(pos);
                 if (this.mData.size() <= 0) {
                     showEmptyView();
                 }
@@ -427,8 +471,7 @@
         } else if (tag.equals("deleteDynamic")) {
             int pos = ((Integer) result).intValue();
             // Removes the row at the returned pos and rebinds the whole list.
-            this.mData.remove(pos);
-            this.mAdapter.notifyDataSetChanged();
+            removeRow(pos);
         }
     }
 
